The booking history list offers a Cancel button on every booking except rejected ones, even when the booking's time slot is already over. A user scrolling back through old bookings can open the cancel popup for a booking that finished days ago, which makes no sense and invites confusing requests. Bookings whose end time has passed should show no cancel option. The same should hold if the list stays open while a booking's end time goes by. Rejected bookings should keep behaving as they do now.

Today getView splits the booking's date into year, month and day, and cuts the request start and end times down to HH:mm for display. The only thing that decides whether btn_Cancel shows is the status label. It is hidden when the text is exactly "Status :REJECTED" and made visible otherwise. Nothing looks at when the booking happens. There is even a bare Calendar.getInstance() call whose result is thrown away, which reads like a comparison with the current time that was never finished. So a confirmed booking from last month still offers cancellation.

The need is to treat a booking whose slot has ended as no longer cancellable. I measure against the end time rather than the start. A booking that is under way might still reasonably be cut short. One whose end has passed has nothing left to cancel.

I put the check in a small private helper, isBookingOver(year, month, day, requestEndTime), instead of inlining it. It is needed in two places: when the row is bound, and again when the button is clicked. It reads the hour and minute from the end time the same way the display code does, by taking what follows "T" and splitting on ":". It then builds a Calendar for that moment and reports whether that moment is not after now. The month parsed in getView stays 1-based, as the existing comment says, so the helper passes month - 1 to Calendar.set, whose months start at 0. I call clear() first so seconds and milliseconds from the current instant do not leak into the booking's end moment. The stray Calendar.getInstance() line becomes the call that computes bookingOver, and the java.util.Calendar import stays in use.

The visibility branch becomes "bookingOver or the label equals Status :REJECTED" hides the button, and everything else shows it. The else branch that resets recycled rows to VISIBLE stays, so a row reused for a future booking still gets its button back. I considered hiding the button by rewriting the status label to something like "completed". That would change text the server supplies and that users read, so I leave the label exactly as it is.

A list can stay on screen while a booking's end time passes. The row would then still show a button computed at bind time. So the click listener checks the helper again before opening the popup. If the booking is over by then, it hides viewHolder.btn_Cancel and returns without adding CancelPopUpContainerFragment. The listener is rebound on every bind and the captured values are final, so this recheck always concerns the row's current booking.

For a concrete case, take date "2016-05-10T00:00:00", end time "2016-05-10T14:05:00" and status "CONFIRMED", viewed on any later day. At present the label is "Status :CONFIRMED", the branch shows the button, and a click opens the popup for 10/5/2016. With the new check, bookingEnd is 10 May 2016 14:05. That is not after now, so bookingOver is true and the button is GONE. The same booking with a date a week in the future gives bookingOver false, and the button shows as before. A REJECTED booking is hidden either way.

There are some edge cases. An end time of exactly now counts as over, because the test is "not after". An end time of 00:00 on the booking date means the very start of that day. If the service ever returned an overnight slot whose end falls on the next calendar day while date holds the start day, the helper would judge it by the start day. The date field is probably the booking day for both times, but that still has to be checked against the API. Malformed times already throw NumberFormatException in the display code, so the helper adds no new failure mode. It parses the same strings in the same way.

The top-of-file comment says visibility is set on every bind. I extend it to name the two hiding conditions, and I reword the comment above the branch so it no longer claims that only REJECTED hides the button. A test should pin down three cases: a past end time hides the button, a future one shows it, and a recycled row moving from a past booking to a future booking gets VISIBLE back. The December/January month shift would be worth a case too.

@@ -2,7 +2,8 @@
  * Renders each BookingViewModel as a row with its date, time range and status, and opens a cancel
  * popup from the row's button. getView recycles the row through getBookingView and getViewHolder,
  * parses the booking's date and time strings, and sets the cancel button's visibility on every
- * bind. The click listener captures the booking and its parsed values as final locals, so each
+ * bind, hiding it for rejected bookings and for bookings whose end time has already passed. The
+ * click listener captures the booking and its parsed values as final locals, so each
  * row's button acts on its own booking. CancelBooking is passed as the popup's body to
  * CancelPopUpContainerFragment along with the booking ID.
  */
@@ -58,7 +59,8 @@
         final int year = Integer.parseInt(dateValue[0]);
         final int month = Integer.parseInt(dateValue[1]);
         final int day = Integer.parseInt(dateValue[2].split("T")[0]);
-        Calendar.getInstance();
+        // A booking whose slot has already ended can no longer be cancelled.
+        final boolean bookingOver = isBookingOver(year, month, day, bookingViewModel.getRequestEndTime());
         // Cuts the start time down to HH:mm, e.g. 14:05:00 becomes 14:05, before
         // Utils.getTimeString formats it for display.
         final String fromTime = Utils.getTimeString(bookingViewModel.getRequestStartTime().split("T")[1].split(":")[0] + ":" + bookingViewModel.getRequestStartTime().split("T")[1].split(":")[1]);
@@ -66,8 +68,9 @@
         viewHolder.SelectedDateTime.setText(day + "/" + (month) + "/" + (year) + " " + fromTime + "-" + toTime);
         // A null status shows as the bare Status : prefix.
         viewHolder.BookingStatus.setText("Status :" + ((bookingViewModel.getStatus() != null) ? bookingViewModel.getStatus() : ""));
-        // Compares the whole label, so only the exact uppercase REJECTED status hides the button.
-        if (viewHolder.BookingStatus.getText().toString().equals("Status :REJECTED")) {
+        // The button is hidden once the booking's end time has passed. The status check compares
+        // the whole label, so of the statuses only the exact uppercase REJECTED hides the button.
+        if (bookingOver || viewHolder.BookingStatus.getText().toString().equals("Status :REJECTED")) {
             viewHolder.btn_Cancel.setVisibility(View.GONE);
         } else {
             // Recycled rows may have had the button hidden
@@ -79,6 +82,11 @@
         viewHolder.btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have stayed open past the booking's end time since this row was bound.
+                if (isBookingOver(year, month, day, bookingViewModel.getRequestEndTime())) {
+                    viewHolder.btn_Cancel.setVisibility(View.GONE);
+                    return;
+                }
                 // Builds the popup message from the captured date and times and hands the booking
                 // ID to the popup container.
                 mainActivity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(android.R.id.content, new CancelPopUpContainerFragment("Booking", "Are you sure you want to cancel booking on Date :" + day + "/" + month + "/" + year + "From:" + fromTime + " To:" + toTime, 1, R.drawable.icon_calendar, R.id.text, bookingViewModel.getID(), new CancelBooking())).commit();
@@ -86,6 +94,21 @@
         });
 
         return workingView;
+    }
+
+    /**
+     * Returns true once the booking's end time on its date is not after the current time. The
+     * month is 1-based as parsed from the booking date, so it is shifted for Calendar, whose
+     * months start at 0.
+     */
+    private boolean isBookingOver(int year, int month, int day, String requestEndTime) {
+        String[] endParts = requestEndTime.split("T")[1].split(":");
+        int endHour = Integer.parseInt(endParts[0]);
+        int endMinute = Integer.parseInt(endParts[1]);
+        Calendar bookingEnd = Calendar.getInstance();
+        bookingEnd.clear();
+        bookingEnd.set(year, month - 1, day, endHour, endMinute);
+        return !bookingEnd.after(Calendar.getInstance());
     }
 
     /**
